The voice-note list always shows a delete button on every recording, on every screen that uses it. Screens that only preview or display a saved note, rather than edit it, still offer the button, and tapping it sends a delete request just as it would in the editor. Screens should be able to ask for a read-only list, where the delete button is hidden and does nothing. Play should keep working as it does now. Screens that build the list the way they do today should keep their current behaviour, with deletion still available.

Today the adapter binds every row in the same way. When `g` finds a model for the position, it sets the duration and name text and the play icon. It then attaches an `ItemClickListener` to `view1` and a `ClickListener` of kind 3 to `view2`, the delete button. Nothing in the adapter decides whether deletion makes sense. The constructor takes only the list, so every screen that shows recordings gets an active delete button. The adapter is built the same way for the note editor, for the note preview and for the note details screen. On the last two, a working delete control is probably not wanted.

I want the choice to be made when the adapter is built, so I am adding a second constructor that takes a `deletable` flag and stores it in a private final field. The existing one-argument constructor delegates with `true`. Every current call site, the Kotlin `VoiceRecorderAdapter(voiceRecorderList)` forms included, then compiles unchanged and keeps deletion. The `Intrinsics.n(listdata, "modelList")` check moves into the two-argument constructor. Because both paths go through that constructor, the null check and its message stay the same.

I keep the flag final and do not expose a public mutable field the way `listener` is exposed. If a screen flipped the flag after rows were bound, those rows would show stale buttons until they were rebound. I do not want to rely on a refresh call from the base class here. A screen knows at construction time whether it is read-only, so a constructor argument fits. I am adding a small `isDeletable()` accessor so that a screen or a test can ask the adapter which mode it is in without keeping its own copy.

In `g` the delete wiring becomes conditional. When `deletable` is true, the button is set to `View.VISIBLE` and given the same `ClickListener(this, model, position, 3)` as before. When it is false, the button is set to `View.GONE` and its click listener is cleared with `null`. Setting visibility in both branches matters because view holders are recycled. If a holder ever came from a pool shared with a deletable adapter, it would otherwise keep whatever state that adapter left on it. Clearing the listener, and not just hiding the button, makes sure no stray kind-3 click can reach the adapter's `listener` through a stale binding.

I chose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty gap where the button was. The row is a `ConstraintLayout`, so the name and duration views can probably take up the freed space. If they are constrained to the delete button, the layout treats a gone view as collapsed, not broken. That is worth a quick visual check on the preview screen.

The null-model path is unchanged. If `ClickUtils.getOrNull` returns null, the row keeps whatever it had from an earlier bind, delete button state included, as the existing comment says. The play button is untouched in both modes. `h` also needs no change, because the button is still inflated and checked for. Deletion is still a required view in the layout, just hidden in read-only mode. The header comment currently says `g` always attaches the delete listener and that "the constructor" does not set `listener`. I am rewording it to describe the conditional wiring and the two constructors.

As a concrete case, take a list of two recordings. With `new VoiceRecorderAdapter(list)`, binding position 0 leaves the delete button visible with a `ClickListener` of kind 3 carrying that model and position 0, exactly as now. With `new VoiceRecorderAdapter(list, false)`, binding position 0 leaves the button gone with no click listener. Binding position 1 does the same. The play button on both rows still gets its `ItemClickListener` with the model and holder, and `a()` still returns 2.

A test should pin down that the one-argument constructor reports `isDeletable()` as true and the two-argument form reports what it was given. It should also bind a row in read-only mode and assert that `view2` is `GONE` with no click listener, while `view1` still has one. A deletable bind should show `VISIBLE` and keep the listener. Finally, a null list should still fail with the "modelList" parameter name through either constructor.

@@ -2,8 +2,11 @@
  * Lists recorded voice notes; each row shows a duration and a name, with a play button and a
  * delete button. h inflates voice_recording_rec and checks for playPauseBtn, voiceDeleteBtn,
  * voiceDuration and voiceName, wrapping them in a RowBinding inside a VoiceViewHolder. g attaches
- * an ItemClickListener to the play button and a ClickListener of kind 3 to the delete button, each
- * carrying the model and position. The listener field is not set by the constructor.
+ * an ItemClickListener to the play button and, when the adapter allows deletion, a ClickListener of
+ * kind 3 to the delete button, each carrying the model and position. An adapter built without
+ * deletion hides the delete button on every bound row and clears its click listener. Deletion is
+ * allowed unless the constructor is told otherwise. The listener field is not set by either
+ * constructor.
  */
 package app.diary.adapters;
 
@@ -32,15 +35,26 @@
 public final class VoiceRecorderAdapter extends t0_2 {
     public final List<VoiceRecorderModelClass> recordings;
     public VoiceRecorderListener listener;
+    // When false, rows are read-only: the delete button is hidden and never wired up.
+    private final boolean deletable;
 
     public VoiceRecorderAdapter(ArrayList listdata) {
+        this(listdata, true);
+    }
+
+    public VoiceRecorderAdapter(ArrayList listdata, boolean deletable) {
         Intrinsics.n(listdata, "modelList");
         this.recordings = listdata;
+        this.deletable = deletable;
     }
 
     @Override
     public final int a() {
         return this.recordings.size();
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
     }
 
     @Override
@@ -55,7 +69,15 @@
             ((TextView) views.view4).setText(model.getVoiceName());
             ((ImageView) views.view1).setImageResource(R.drawable.playvoiceicone);
             ((ImageView) views.view1).setOnClickListener(new ItemClickListener(this, model, position, viewHolder));
-            ((ImageView) views.view2).setOnClickListener(new ClickListener(this, model, position, 3));
+            ImageView deleteBtn = (ImageView) views.view2;
+            // Visibility is set on both paths because holders are recycled.
+            if (this.deletable) {
+                deleteBtn.setVisibility(View.VISIBLE);
+                deleteBtn.setOnClickListener(new ClickListener(this, model, position, 3));
+            } else {
+                deleteBtn.setVisibility(View.GONE);
+                deleteBtn.setOnClickListener(null);
+            }
         }
     }
 
